SIGN() only separates values from exact zero. A double that should have cancelled to zero but carries a tiny rounding residue, such as 5.6E-17, is reported as 1 or -1, and a query has no way to say how close to zero is close enough.

Let SIGN() take an optional second numeric argument, a tolerance: any number no further from zero than that gives 0. Only its magnitude matters. A null or non-numeric tolerance gives null, and an unreadable one raises the existing conversion error. Interval signs ignore the tolerance's size, and calls with one argument keep their results.

The compute method reads one input, values[paramCols[0]], and switches on its base type. The numeric codes 263 and 267 compare a BigDecimal with ZERO_DECIMAL, 264 compares a double with 0, and 265 compares a long with 0. In every case the dividing line is exact zero. Nothing looks at a second entry in paramCols, so even if one arrives it has no influence on the answer.

That is correct for a strict sign, but it is awkward for code 264 in particular. In double arithmetic 0.1 + 0.2 - 0.3 leaves about 5.55E-17, and the present test value.getDouble() > 0 turns that into 1. Someone classifying balances or deltas as up, down or flat gets "up" for a difference that is only rounding. The same need exists for decimals, where a cent of drift may count as flat. An optional tolerance argument answers both without altering what a plain call means.

A built-in epsilon for doubles would be the smaller step, but it would change answers that one-argument calls get today, and no single epsilon suits every scale of data. Rounding before taking the sign is possible in a query, yet it only offers powers of ten and moves the boundary to half a unit. An explicit tolerance with an inclusive boundary is easier to state: if the magnitude is less than or equal to the tolerance, the answer is 0.

The tolerance may have a different base type from the value, so I read it once, before the switch, into a BigDecimal, using the same accessor for each numeric code that the value branches already use. For a double tolerance I go through BigDecimal.valueOf rather than the constructor. The constructor would expose the binary expansion of 0.3, which lies slightly below 0.3, and a decimal 0.3 would then fall just outside a tolerance written as 0.3. With valueOf the two are equal and the result is 0.

The value itself needs two comparison routines. Decimals, text under 267 and longs can all go through a BigDecimal comparison; for a long the conversion is exact, so a one-argument call still gives the same three answers, at the price of a small conversion per row. It also avoids the trap that Math.abs of the smallest long is still negative. Doubles stay doubles, because an infinite or NaN value has no BigDecimal form and converting it would throw where today it gives an answer. There I compare Math.abs(number) with the tolerance's doubleValue().

Two examples fix the behaviour. Take the double 5.55E-17: the present lines give 1, and so will the new ones when there is no second argument. With a tolerance of 0.000000001 the new lines give 0. Take the decimal -0.02 with a tolerance of 0.01: its magnitude 0.02 exceeds the tolerance, so the comparison with ZERO_DECIMAL decides and gives -1, while -0.01 sits on the boundary and gives 0.

The odd tolerances need a rule each. A null one makes the result null, in line with how a null first argument is treated. One whose base type is not among the four numeric codes also leaves the output null, as an unlisted type does for the first argument. A negative tolerance is taken by its absolute value; I prefer that to inventing an error, since a distance has no sign. A NaN or infinite double, or text that cannot be parsed, surfaces as a NumberFormatException, which I wrap in the same FunctionException 3953121 that 267 already uses.

Codes 271 and 272 are intervals, and a plain number has no unit to measure them against. I leave their sign logic alone, so the size of the tolerance does not affect them, and I say so in the class description. Because the tolerance is read before the switch, a null or unreadable one still has its usual effect with an interval value. The comment claiming that only 267 wraps read failures has to be narrowed to the first argument, and the header's remarks about a single argument and a long comparison also stop being true.

NumericFunctions refers to SignFunction.class, and neither the constructor nor the compute signature changes, so that reference is unaffected. What still has to be checked is where the permitted argument count for SIGN is declared; if it is fixed at one, that declaration probably has to allow two before a query can reach the new behaviour. It is also worth confirming that paramCols holds exactly one entry for a one-argument call, since its length is what tells the two forms apart.

Tests should first pin the one-argument results for each numeric code, including NaN and negative zero giving 0 and the smallest long giving -1. Then come the tolerance cases: just inside, exactly on and just outside the boundary, on both sides of zero; a double 0.3 tolerance against a decimal 0.3; a negative tolerance matching its positive twin; and an infinite value staying 1 or -1 under an ordinary tolerance. Null, non-numeric and unparsable tolerances complete the set, along with an interval whose sign is the same with and without a valid tolerance.

@@ -1,8 +1,9 @@
 /*
- * Returns -1, 0 or 1 as an integer for the sign of the single argument. The output stays null for
+ * Returns -1, 0 or 1 as an integer for the sign of the first argument. An optional second argument
+ * gives a tolerance, and numbers no further from zero than that give 0. The output stays null for
  * a null argument or a base type that is not listed. Each listed base type is read through its own
- * accessor. Some are compared against zero as a BigDecimal, and others are compared as a double or
- * a long. For codes 271 and 272, the value's negative flag is checked, then its date or time
+ * accessor. Code 264 is compared as a double, and the other numeric codes are compared as a
+ * BigDecimal. For codes 271 and 272, the value's negative flag is checked, then its date or time
  * fields.
  */
 package com.telrator.cdms.function.numeric;
@@ -18,7 +19,8 @@
 import java.math.BigDecimal;
 
 /**
- * This class handles the SIGN() function.
+ * This class handles the SIGN() function, called as SIGN(value) or SIGN(value, tolerance). The size
+ * of the tolerance only matters for numbers; the sign of an interval does not depend on it.
  */
 public class SignFunction
    extends AbstractFunction
@@ -37,6 +39,10 @@
       super(identifier);
    }
 
+   /**
+    * The first entry of paramCols is the column of the value. The second entry, if there is one, is
+    * the column of the tolerance.
+    */
    @Override
    public void compute(Value[] values, int[] paramCols, Value outValue, QueryExecutionContext qec)
       throws FunctionException
@@ -46,24 +52,31 @@
       final Value value = values[paramCols[0]];
       if (value.isNull()) return;
 
+      // This stays null when the call has no second argument.
+      BigDecimal tolerance = null;
+      if (paramCols.length > 1) {
+         final Value toleranceValue = values[paramCols[1]];
+         if (toleranceValue.isNull()) return;
+         tolerance = readTolerance(toleranceValue);
+         if (tolerance == null) return;
+      }
+
       switch (value.getBaseType())
       {
          case 263:
-            outValue.setInteger(value.getBigDecimal().compareTo(ZERO_DECIMAL), true);
+            outValue.setInteger(signOf(value.getBigDecimal(), tolerance), true);
             break;
          case 264:
-            // NaN compares false both ways, so a NaN double falls through to 0. Negative zero also
-            // gives 0.
-            outValue.setInteger(value.getDouble() > 0 ? 1 : (value.getDouble() < 0 ? -1 : 0), true);
+            outValue.setInteger(signOf(value.getDouble(), tolerance), true);
             break;
          case 265:
-            outValue.setInteger(value.getLong() > 0 ? 1 : (value.getLong() < 0 ? -1 : 0), true);
+            outValue.setInteger(signOf(BigDecimal.valueOf(value.getLong()), tolerance), true);
             break;
          case 267:
-            // Only this code wraps a read failure as the shared conversion error. The other codes
-            // let any exception from their accessor pass through unchanged.
+            // For the first argument, only this code wraps a read failure as the shared conversion
+            // error. The other codes let any exception from their accessor pass through unchanged.
             try {
-               outValue.setInteger(value.getBigDecimal().compareTo(ZERO_DECIMAL), true);
+               outValue.setInteger(signOf(value.getBigDecimal(), tolerance), true);
             }
             catch (NumberFormatException ex) {
                throw new FunctionException(3953121, new Object[]{ex.getMessage()});
@@ -93,4 +106,45 @@
             break;
       }
    }
+
+   /**
+    * Reads the tolerance as a non-negative decimal, or returns null if its base type is not numeric.
+    */
+   private static BigDecimal readTolerance(Value toleranceValue)
+      throws FunctionException
+   {
+      try {
+         switch (toleranceValue.getBaseType())
+         {
+            case 263:
+            case 267:
+               return toleranceValue.getBigDecimal().abs();
+            case 264:
+               // valueOf keeps the short decimal form, so a double 0.3 is read as exactly 0.3. It
+               // rejects NaN and infinity with a NumberFormatException.
+               return BigDecimal.valueOf(toleranceValue.getDouble()).abs();
+            case 265:
+               return BigDecimal.valueOf(toleranceValue.getLong()).abs();
+            default:
+               return null;
+         }
+      }
+      catch (NumberFormatException ex) {
+         throw new FunctionException(3953121, new Object[]{ex.getMessage()});
+      }
+   }
+
+   private static int signOf(BigDecimal number, BigDecimal tolerance)
+   {
+      if (tolerance != null && number.abs().compareTo(tolerance) <= 0) return 0;
+      return number.compareTo(ZERO_DECIMAL);
+   }
+
+   private static int signOf(double number, BigDecimal tolerance)
+   {
+      if (tolerance != null && Math.abs(number) <= tolerance.doubleValue()) return 0;
+      // NaN compares false both ways, so a NaN double falls through to 0. Negative zero also
+      // gives 0.
+      return number > 0 ? 1 : (number < 0 ? -1 : 0);
+   }
 }
